The sub-category model keeps points_multiplier, value and published as boxed types, so a Firestore document that lacks one of them yields null. The class documentation then leaves every caller to check for null before unboxing. That check is repeated wherever the numbers or the flag are used, and a forgotten check crashes with a NullPointerException. The fallback can also differ from caller to caller. The model should offer one place that turns a missing field into an agreed plain value. Existing getters, setters, constructors and the Firestore mapping must keep working exactly as today.

Right now SubCategoryListModel is a plain bean that Firestore fills through the no-argument constructor and the setters. Three of its fields are boxed on purpose: points_multiplier and value are Long, and published is Boolean. If a document omits one of them, the getter returns null. The comment above those fields states the consequence in words: callers must check for null before unboxing. Nothing in the class helps them do it.

That contract is the weakness. Any code that does arithmetic with getValue() or getPoints_multiplier(), or branches on getPublished(), has to write its own null test. It also has to decide for itself what a missing field means. Written out at each use site, the same three decisions are repeated. If one site forgets, auto-unboxing throws a NullPointerException on a document that Firestore accepted without complaint. The class already knows these fields may be absent, so it is the natural home for the answer to what an absent field should count as.

I want to keep the boxed types and the existing getters as they are. Switching the fields to primitive long and boolean would look simpler, but it would erase the difference between a field that is missing and a field set to zero or false. The current documentation deliberately keeps that difference. Other code, such as the view-model that receives lists of these models and the adapter that holds them, probably still relies on getters that return Long and Boolean. Changing their return types would break every caller that compares them with null. So the raw, nullable view stays, and a plain-value view sits next to it.

The plain-value view is three small readers. pointsMultiplierOrDefault() returns a long. valueOrZero() returns a long. publishedOrFalse() returns a boolean. I am deliberately not giving them a get or is prefix. Firestore's object mapping discovers properties from methods named get…, is… and set…. A method named like getValueOrZero would probably be treated as a property "valueOrZero" and written back whenever a model is saved. An is-prefixed reader could also collide with the existing published property. Plain names keep the mapping exactly as it is today, with no annotations and no new import.

The fallbacks need a decision. A missing value should count as zero. A missing published flag should count as false, so an incomplete document does not show up as live. For the multiplier, zero is the wrong neutral value: multiplying by it would probably wipe out whatever points the sub-category is worth. The neutral value for a multiplier is one. I keep that number in a named constant, DEFAULT_POINTS_MULTIPLIER, at the end of the class, so the reason for the choice sits in one place and nobody has to explain a bare 1L.

The two Long readers would otherwise repeat the same ternary. They share a private static helper, unboxOr, which takes the boxed value and a fallback and returns the fallback only when the box is null. The Boolean reader is a single expression, published != null && published, which avoids unboxing null and needs no helper. The helper is private and static because it uses no instance state and is no part of the model's public surface.

Two concrete cases show the behaviour. Take a document with title and image but no value, no points_multiplier and no published field. Under the present code, getValue() and getPoints_multiplier() return null and getPublished() returns null. A caller that writes getValue() * getPoints_multiplier() without checking throws a NullPointerException. With the new readers, valueOrZero() gives 0, pointsMultiplierOrDefault() gives 1 and publishedOrFalse() gives false. The getters still return null as before.

Now take a document with value 50, points_multiplier 2 and published true. The getters return 50, 2 and true, and the new readers return 50, 2 and true as well. So for complete documents the two views always agree. They differ only where the getters would hand back null.

The edge cases are few but worth naming. A stored multiplier of 0 is a real value, not a missing one, so pointsMultiplierOrDefault() returns 0 for it, not 1. Only null falls back. In the same way, published explicitly set to false stays false, and value explicitly 0 stays 0. A Long that was set through the constructor or setValue is read straight through the helper without any change. Negative values pass through untouched, because the model does not validate content and should not start doing so here.

The comments have to change along with this. The class header ends by saying a missing field reads as null. That is still true of the getters, but it should also point readers to the fallback readers. The field comment currently tells callers they must check for null before unboxing. Once the readers exist, that advice needs to point to them instead of asking every caller to repeat the check. Neither the @DocumentId note nor the constructor comment is affected.

The rest of the file stays as it is. The eight-argument constructor, every getter and setter, and the Challenge_id handling are unchanged. A caller that passes values today gets the same object back. Nothing here changes what Firestore stores or reads, because the new methods do not look like bean accessors. Moving existing callers over to the readers is a separate, later step. This change only gives them the single definition to move to.

A test should pin down both halves of the contract on a model made with the no-argument constructor, where all three fields are null. valueOrZero() should be 0, pointsMultiplierOrDefault() should be 1 and publishedOrFalse() should be false, while the raw getters still return null. A second case should use the full constructor with value 50, multiplier 2 and published true, and confirm the readers echo those numbers. A third should set the multiplier to 0 explicitly and confirm the reader returns 0, which proves the fallback applies only to a missing field and never to a real zero.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and the setters, and @DocumentId puts the document ID into
  * Challenge_id. SubCategoryListAdapter reads the title, description and image to draw a row and
  * reports the title when the row is tapped. The numeric and flag fields use boxed types, so a
- * field missing from the document reads as null.
+ * field missing from the document reads as null through the getters. The plain-value readers
+ * below turn such nulls into one agreed fallback each, so callers need not repeat the check.
  */
 package com.zenvolor.lakshapathi;
 
@@ -22,8 +23,11 @@
     private String desc;
     private String parent;
     /**
-     * Boxed Long and Boolean leave absent fields null rather than 0 or false, so callers must
-     * check for null before unboxing.
+     * Boxed Long and Boolean leave absent fields null rather than 0 or false, so the getters can
+     * return null. Code that needs a plain number or flag should use pointsMultiplierOrDefault(),
+     * valueOrZero() and publishedOrFalse(), which keep the fallbacks in one place. Those readers
+     * deliberately do not start with get or is, so Firestore's mapping does not treat them as
+     * stored properties.
      */
     private Long points_multiplier;
     private Long value;
@@ -91,12 +95,28 @@
         return points_multiplier;
     }
 
+    /**
+     * The multiplier as a plain number. A missing multiplier counts as
+     * DEFAULT_POINTS_MULTIPLIER, the neutral value, so it leaves points unchanged; a stored 0
+     * stays 0.
+     */
+    public long pointsMultiplierOrDefault() {
+        return unboxOr(points_multiplier, DEFAULT_POINTS_MULTIPLIER);
+    }
+
     public void setPoints_multiplier(Long points_multiplier) {
         this.points_multiplier = points_multiplier;
     }
 
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * The value as a plain number, counting a missing value as 0.
+     */
+    public long valueOrZero() {
+        return unboxOr(value, 0L);
     }
 
     public void setValue(Long value) {
@@ -107,8 +127,24 @@
         return published;
     }
 
+    /**
+     * The published flag as a plain boolean, counting a missing flag as not published.
+     */
+    public boolean publishedOrFalse() {
+        return published != null && published;
+    }
+
     public void setPublished(Boolean published) {
         this.published = published;
     }
 
+    /**
+     * Neutral multiplier used when a document has no points_multiplier field.
+     */
+    private static final long DEFAULT_POINTS_MULTIPLIER = 1L;
+
+    private static long unboxOr(Long boxed, long fallback) {
+        return boxed != null ? boxed : fallback;
+    }
+
 }
